When an error for a submitted Wi-Fi password arrives while the password screen has no view, it is dropped and the screen still believes a submission is running. Coming back, the user sees no message, and the continue button looks ready but does nothing.

Such an error should end the submission and appear under the field once the screen is back; if several arrive, the latest counts. If no error has arrived by then, the continue button should show loading again. Errors that arrive while the view exists should look the same as today.

The fault sits in showError. Everything it does is wrapped in a check that getView() is not null, and that includes clearing submitting. Stopping the button and setting the text under the field do need a view, but ending the submission does not. When the view is absent, the method returns having done nothing at all, and the comment above the check says as much.

That matters because of what submitting is for. The class comment says the flag blocks repeated submissions, is set when a password is passed on, and is cleared only when showError runs with a view present. So one error that lands at the wrong moment leaves the flag set with nothing left to clear it. The fragment object can outlive its view, for instance while it sits on the back stack. When it gets a new view, the same instance comes back with the same stale flag.

Take an error with code 3 that arrives while getView() returns null. Under the present code submitting stays true and the detail message is thrown away. The user returns to a newly inflated layout with no error and a button that does not look busy, types a corrected password, taps continue, and nothing happens. With the new behaviour the same error sets submitting to false and is remembered. When the next view is ready, its detail message appears under the field, and the next tap passes the password on.

There is a second, quieter mismatch of the same origin. Suppose the password has been handed over, the view is destroyed and created again, and no error has come yet. The flag is rightly still true, but onCreateView only wires up the click listener and the prompt text, so nothing there puts the new button into its loading state. The class comment promises loading from submit until an error arrives, and a recreated view breaks that promise. I want to fix both together, because both come from the view not being brought in line with the submission.

The simplest repair would be to move submitting = false above the view check and stop there. That frees the button, but the user still comes back to a silent form and has no idea that the password was refused. Since the point of onError is to tell the user something, I also keep the error. A single field, pendingError, is enough. If two errors arrive without a view, the later one replaces the earlier, which matches what happens with a view present, where each setError call overwrites the text before it.

I also considered clearing the flag whenever the view goes away. That would make the button usable on return, but it would allow a second password to be passed on while the first attempt is still running, which is exactly what the flag is meant to prevent. An error from the first attempt could then show up against the second, because onError carries nothing to tell attempts apart. Keeping the block until an error arrives, and showing it honestly as loading, fits the existing contract better.

I store the MobileSdkError rather than the finished text. For codes other than 3 and 2 the text comes from getString, which needs an attached fragment, and without a view I cannot count on that. Choosing the text at display time avoids the problem and leaves one place that decides between the detail message and the generic one.

Where to show the kept error needs some care. onCreateView looks natural but is too early. TextInputLayout saves its error along with its view state and calls setError again when that state is restored, even when the saved value is null. A message set in onCreateView, or in onViewCreated, would then be wiped moments later. onViewStateRestored runs after that restore, and getView() already returns the new view there, so both the message and the loading state go there. It also runs for the very first view, where pendingError is normally null and submitting is false, so nothing happens.

In that callback a kept error takes priority over the loading state. The two should not occur together anyway, since showError clears the flag before it keeps the error. The view work moves into showErrorInView, which showError calls directly when a view exists and onViewStateRestored calls for a kept error. It drops pendingError first, so a message is replayed at most once and an older one cannot come back over a newer one. It still calls stopContinueLoading before setting the text, in the same order as now. On a fresh button that stops something that never started, which is probably harmless, because an error raised for a missing consumer already goes the same way through onError.

With a view present the result does not change. An error with code 7 clears the flag, stops the button and shows AnErrorOccuredPleaseTryAgainLater both before and after, and codes 3 and 2 still show getDetailMessage(). Threading stays simple too: onError keeps posting to the main thread, and pendingError is only touched there or in a lifecycle callback, so it does not need to be volatile. The comment on submitting should name the new place that reads the flag.

Callers need no change. The wizard activity creates the fragment through newInstance and setPasswordConsumer, and reports failures by calling onError on the fragment it finds in its container. Those signatures stay as they are. The one thing a caller will notice is that an error reported without a view now has an effect later instead of none, so I want that written on onError itself, and the class comment has to stop saying that the flag is cleared only with a view.

Two limits remain. Nothing in the parts I am touching signals success, so if the user can step back to this screen after a password was accepted, the flag is still set and the button will now show loading where it previously ignored taps. Whether the wizard allows that step has to be checked; it would need a signal of its own. Also, pendingError lives in the instance, so a fragment recreated from saved state starts without it, just as it starts without submitting.

A test should submit a password, destroy the view while keeping the instance, deliver an error with code 3, recreate the view and expect the detail message, an idle button and a second tap that reaches the consumer. A variant with two errors should show only the later one. Another should recreate the view with no error delivered, expect the button to be loading and a tap to pass nothing on, and then expect a later error to release it. The first case must go through a real save and restore of the view state, otherwise it would not catch the message being shown too early. It is also worth checking that startLoading behaves before the new button has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of a chosen Wi-Fi network and hands the typed text to a consumer. Any
  * error reported back through onError is shown under the field. The submitting flag blocks
- * repeated submissions: it is set when a password is passed on and cleared only when showError
- * runs with a view present. The continue button shows loading from submit until an error arrives.
+ * repeated submissions: it is set when a password is passed on and cleared when showError runs,
+ * whether or not a view is present. The continue button shows loading from submit until an error
+ * arrives, also when the view is created anew in between. An error that arrives while there is no
+ * view is kept and shown once the next view has been restored.
  */
 package app.wifi;
 
@@ -38,10 +40,15 @@
   public ItemConsumer<String> passwordConsumer;
   /**
    * Volatile because onError may be called from any thread, while the flag is also read on the
-   * main thread in submitPassword.
+   * main thread in submitPassword and onViewStateRestored.
    */
   public volatile boolean submitting;
   public WifiNetwork network;
+  /**
+   * The latest error that arrived while there was no view to show it in, or null if there is none.
+   * Used on the main thread only.
+   */
+  private MobileSdkError pendingError;
 
   public static WifiPasswordFragment newInstance(WifiNetwork wifiNetwork) {
     Bundle bundle = new Bundle();
@@ -65,6 +72,22 @@
     // The network's ESSID is inserted into the EnterPassword format string.
     textView.setText(String.format(getString(R.string.EnterPassword), network.getEssid()));
     return view;
+  }
+
+  /**
+   * Brings a newly created view in line with the state of the submission. This is done here and
+   * not in onCreateView because TextInputLayout sets its saved error again when the view state is
+   * restored, which would wipe out a message shown before that.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (pendingError != null) {
+      showErrorInView(pendingError);
+    } else if (submitting) {
+      // The password was passed on from an earlier view and no error has come back yet. Without
+      // this the new button would look ready although submitPassword ignores it.
+      showContinueLoading();
+    }
   }
 
   private void onContinueClicked(View view, View button) {
@@ -108,25 +131,26 @@
     }
   }
 
+  /**
+   * Ends the current submission and shows the error under the field. May be called from any
+   * thread. Without a view the error is kept and shown when the next view is ready; if several
+   * errors arrive in that time, only the latest is shown.
+   */
   public void onError(MobileSdkError error) {
     // Posting to the main thread lets callers report errors from a background thread.
     BackgroundExecutor.runOnMainThread(() -> showError(error));
   }
 
   private void showError(MobileSdkError error) {
-    // Only while a view exists are the flag and the button reset. Otherwise the call does nothing.
-    if (getView() != null) {
-      submitting = false;
-      stopContinueLoading();
-
-      // Codes 3 and 2 show the error's own detail message, and any other code shows the generic
-      // text. For example, code 3 displays getDetailMessage().
-      String message = error.getCode() == 3
-          || error.getCode() == 2 ? error.getDetailMessage()
-          : getString(R.string.AnErrorOccuredPleaseTryAgainLater);
-      TextInputLayout passwordTextLayout = getView().findViewById(R.id.password_text_layout);
-      passwordTextLayout.setError(message);
+    // The error ends the submission even without a view. If the flag stayed set, the continue
+    // button of the next view would ignore every tap.
+    submitting = false;
+    if (getView() == null) {
+      // The error is kept rather than its text, because getString needs an attached fragment.
+      pendingError = error;
+      return;
     }
+    showErrorInView(error);
   }
 
   public final void stopContinueLoading() {
@@ -137,6 +161,24 @@
   }
 
   /**
+   * Resets the button and shows the error under the field. Must only be called while a view
+   * exists.
+   */
+  private void showErrorInView(MobileSdkError error) {
+    // Whatever was kept is either this error or an older one, so it must not be shown again.
+    pendingError = null;
+    stopContinueLoading();
+
+    // Codes 3 and 2 show the error's own detail message, and any other code shows the generic
+    // text. For example, code 3 displays getDetailMessage().
+    String message = error.getCode() == 3
+        || error.getCode() == 2 ? error.getDetailMessage()
+        : getString(R.string.AnErrorOccuredPleaseTryAgainLater);
+    TextInputLayout passwordTextLayout = getView().findViewById(R.id.password_text_layout);
+    passwordTextLayout.setError(message);
+  }
+
+  /**
    * Returns this so the consumer can be set in the same expression as newInstance.
    */
   public WifiPasswordFragment setPasswordConsumer(ItemConsumer<String> passwordConsumer) {
